When a row is released partway through a swipe, it jumps straight to fully open or fully shut. The half-revealed menu vanishes or pops out in a single frame, which is jarring. Code that wants to close a row has only the instant close.

The release should instead slide the row to its resting position over a short, fixed time. Touching the row during that slide should stop it where it is, so the next drag starts from what the user sees. Callers also need a public `smoothClose()` that shuts the menu with the same slide. The existing instant close must keep working as it does today.

Right now the release branch of `onTouchEvent` decides between `menuWidth()` and 0 by comparing `getScrollX()` with half the menu width. It then calls `scrollTo` with the result, so the content moves the whole remaining distance in one frame. Take a 180-pixel menu released at a scroll of 120. Today the next frame shows the row at 180. Released at 60, it shows 0. Nothing in between is ever drawn, and that is the abruptness I want to remove.

The platform answer for this kind of content scroll is `android.widget.Scroller` driven from `computeScroll`. The view already moves its children with `scrollTo`/`getScrollX` rather than by offsetting them, and `Scroller` works on exactly those values. An alternative is an `ObjectAnimator` on `scrollX`. But `Scroller` is the pattern `ViewGroup` subclasses conventionally pair with `computeScroll`, it needs no property plumbing, and it is trivial to stop at the current position. The other option, offsetting the first child and then relayouting, would fight the existing `onLayout`, which places children side by side from x = 0.

So I keep a `Scroller` built in the constructor, next to the touch slop. A private `smoothScrollTo(int x)` starts it from the current `getScrollX()` toward the target over a fixed duration and invalidates. `computeScroll` then pulls the current position out of the scroller and applies it with `scrollTo(currX, 0)`, invalidating again until `computeScrollOffset` reports it is done.

I use a fixed 250 ms duration rather than one scaled by distance. The distance here is at most the menu width, so a constant already feels consistent. The release line keeps its exact threshold, `getScrollX() > menuWidth() / 2`, and only changes from `scrollTo` to `smoothScrollTo`. The 91-opens, 90-closes example for a 180-pixel menu stays true, and the comment just says "slides" instead of implying an instant move.

With the new lines, the 120 release starts a scroll from 120 with a delta of +60. Frames pass through intermediate values until the row settles at 180. The 60 release starts from 60 with a delta of -60 and settles at 0. If the finger lifts exactly at a resting position, for example at 0 after a tiny drag, start equals target. Starting a zero-length animation would keep invalidating for 250 ms for nothing, so in that case I call `forceFinished(true)` and return. That also cleanly stops any earlier slide, though none can be running there because of the next point.

A running slide must not fight a new gesture. `onInterceptTouchEvent` sees every down event and records `mStartScroll = getScrollX()`. If a slide is still in progress at that moment, it would keep moving the content under the finger, and the drag arithmetic in `onTouchEvent` would be based on a stale start. I therefore abort the scroller on down, before reading `getScrollX()`.

`abortAnimation` moves the scroller's own current position to its final value but does not touch the view's scroll. So the row stays exactly where it was drawn, and `mStartScroll` captures that position. Since the scroller is then finished, `computeScroll` no longer moves anything. The subsequent moves clamp to 0..`menuWidth()` as before.

`quickClose` needs the same care, and this matters for the adapters that call it. Several adapters call `quickClose()` on a swipe view when binding a row, which probably means recycled rows. If a recycled row were still mid-slide toward open, the old `scrollTo(0, 0)` would close it for one frame, and the next `computeScroll` would push it back toward the menu width. So `quickClose` now aborts the scroller first and then scrolls to 0. Its observable result for those callers, a row closed at once, is unchanged. Only its comment gains the note that it cancels a slide.

I also add `smoothClose()` as the public animated counterpart. It is simply `smoothScrollTo(0)`. I don't add an animated open, since nothing asks for opening programmatically. Closing is what list code typically does, for example after a menu button is tapped.

One more lifecycle case: a row detached from the window mid-slide stops receiving `computeScroll`. On reattach it would resume an animation that is long stale. In `onDetachedFromWindow` I finish any running slide by aborting it and scrolling to `getFinalX()`, so the row lands where it was heading, then call `super`. The file header comment currently says the row "snaps" open or shut on release. I reword it to say the row slides there and that a new down stops the slide, so it stays accurate. The new import for `Scroller` is the only other addition.

A test should pin down several things. A release at 120 with a 180 menu ends at 180 after the duration, and at 60 it ends at 0, with intermediate scroll values in between. A down during a slide freezes `getScrollX()` at its current value, and a following move is measured from there. `quickClose` during an opening slide leaves the scroll at 0 even after further `computeScroll` calls. `smoothClose` from fully open reaches 0. Releasing at exactly a resting position starts no animation.

@@ -2,8 +2,9 @@
  * Lays its children side by side, the first as wide as the row and the rest after it past the
  * right edge, and reveals them by scrolling the row's content. A down event records the start x
  * and scroll; once a move passes the touch slop, the row takes the gesture from its children and
- * from its parent. Later moves scroll between 0 and the menu width, and on release the row snaps
- * open or shut around half that width.
+ * from its parent. Later moves scroll between 0 and the menu width, and on release the row slides
+ * open or shut around half that width, animating from wherever the finger left it. A new down
+ * event stops a slide in progress where it is.
  */
 package com.garvoza.client.lib.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child is the content (full width) and whose other children are menu
@@ -25,9 +27,14 @@
     private int mStartScroll;
     private boolean mDragging;
 
+    /** How long, in milliseconds, the release and smoothClose slides take. */
+    private static final int SNAP_DURATION = 250;
+    private final Scroller mScroller;
+
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -67,6 +74,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
+            // Catch a slide in progress where it is, so the drag starts from what the user sees.
+            if (!mScroller.isFinished()) mScroller.abortAnimation();
             mStartScroll = getScrollX();
             mDragging = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -89,15 +98,50 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a 180-pixel menu, releasing at a scroll of 91 opens fully and at 90 closes.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // With a 180-pixel menu, releasing at a scroll of 91 slides fully open and at 90
+                // slides shut.
+                smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
                 break;
         }
         return true;
     }
 
-    /** Hides the menu at once. */
+    /** Hides the menu at once, cancelling any slide in progress. */
     public void quickClose() {
+        mScroller.abortAnimation();
         scrollTo(0, 0);
     }
+
+    /** Slides the menu shut. */
+    public void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    private void smoothScrollTo(int x) {
+        int start = getScrollX();
+        if (x == start) {
+            mScroller.forceFinished(true);
+            return;
+        }
+        mScroller.startScroll(start, 0, x - start, 0, SNAP_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window mid-slide lands where the slide was heading.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
